When a server answers an asynchronous POST with a 2xx status but the connection breaks while the body is still arriving, the caller is never told. Neither onCallBack nor onException runs, so whoever waits for the outcome waits forever. Such a request should end in onException with the error that occurred, as should any other error while the response is being handled. In both the blocking and the asynchronous form, the response must also be released when handling fails before the body is read. Results for complete responses, including null for a non-2xx status, stay as they are.

The gap is in onResponse inside execAsync. That method logs a few values, reads the body with response.body().string() when the status is 2xx, and only afterwards hands the result to callBack. Nothing between the start of the method and the onCallBack line catches anything. The method is declared with throws IOException, so a failed read simply leaves it, and the lines that would have informed the caller are skipped.

What happens next is decided by OkHttp. Once it has called onResponse for a call, it regards that call as signalled. An IOException thrown out of onResponse is logged by the library and goes no further; onFailure is not invoked for it. The try block that surrounds the enqueue call does not help either, because onResponse runs later on a worker thread, when execAsync has normally returned. So the error surfaces in a log at best and never in onException.

This matters because headers and body arrive separately. A phone that leaves its network right after the status line produces exactly this case, and so does a read timeout in the middle of a long answer. HttpPostObservable starts its request through execAsync with an HttpRequestCallBack, and it probably has no other signal to finish on, so a subscriber would be left with neither a value nor an error.

Take a response with status 200 that announces 500 bytes and breaks off after 200. Under the present lines string() throws an IOException, result is still null, the onCallBack line is not reached, and callBack hears nothing. With the new lines the exception is caught and printed, kept in a local variable called failure, and callBack.onException receives that same exception object. The partial text is not delivered, which is right, since half a JSON document is of no use to anybody.

Now take two responses that arrive whole. A 200 with the body {} gives onCallBack the string {} before and after. A 500 gives onCallBack a null, also before and after, because result is only assigned when isSuccessful() holds. I do not want to turn a non-2xx status into an exception here. The class documents null for that case, and callers may well distinguish a refused request from a broken connection on that basis.

I considered calling onException straight from the catch block and returning. It is shorter, but then the finally block that closes the response would run only after the callback, so caller code would execute while a connection might still be held. Recording the failure and delivering after the finally keeps the release ahead of any callback. It also leaves one spot where the outcome is chosen, either onException or onCallBack, which makes it easy to see that onResponse cannot invoke both.

That placement has another reason. If callBack.onCallBack sat inside the try, an exception thrown by the caller's own code would be caught and reported back through onException, and one request would then appear to have both succeeded and failed. With delivery outside the try, an exception from onCallBack leaves onResponse just as it does today. For the same reason I keep the throws clause on the method.

The catch takes Exception rather than IOException. Before the body is read, onResponse serialises headerData and postData with JSON.toJSONString for the log, and both are plain Objects whose getters may run arbitrary code. If one of them throws, a runtime exception currently escapes on the worker thread, with the response still open and callBack silent. Catching it widely turns that into an onException call. A caller would notice this, and it agrees with the surrounding execAsync code, which also catches Exception.

The release problem exists in exec too, though its outcome is less severe. There a read failure already ends in the catch, is printed, and yields null, and string() closes the body itself even when it fails. But the response is closed explicitly only in the non-2xx branch. If the serialisation of postData for the log throws first, neither string() nor that close runs, and the connection stays occupied until it is garbage collected. Declaring response ahead of the try and closing it in a finally covers that path, and the separate else branch is no longer needed.

The finally in exec has to tolerate a null response, since building the request or call.execute() can throw before one exists. In onResponse the close sits inside the existing null check, so it needs no guard of its own. Closing a response whose body string() has already consumed is harmless, because OkHttp's close can be repeated. I use try and finally rather than try-with-resources, because in exec the whole method already stands in one try, and the logging there can keep its place and order.

The comments need to follow. The class comment says where failures go but not that a broken body counts as one, and the remark before onCallBack claims that it runs for every response, which stops being true. I also want a short comment on execAsync itself, so that someone writing a callback learns that a null in onCallBack means a non-2xx status while an unreadable body arrives as an exception.

A test should run a local server that announces more bytes than it sends and then disconnects, and assert that onException is called once and onCallBack not at all. Beside it belong a complete 200 that delivers its text and a 500 that delivers null through onCallBack. For the release, a postData object with a getter that throws would exercise both forms: exec should return null, execAsync should call onException, and the response body should be closed in each. Whether such an object gets through addBodyData unharmed still has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * execAsync. The client comes from HttpBase's builders according to verification and is cached in
  * mOkHttpClient. Headers are copied before the body, and addBodyData decides the content type from
  * the type of postData. A 2xx response yields its body text; a non-2xx response yields null, and
- * failures are printed in exec or passed to onException in execAsync.
+ * failures, including one while the body is being read, are printed in exec or passed to
+ * onException in execAsync. Both close the response however its handling ends.
  */
 package cn.com.broadlink.unify.libs.notification.http;
 
@@ -64,6 +65,8 @@
     @Override
     public String exec() {
         String result = null;
+        // Declared outside the try so that finally can close it.
+        Response response = null;
         try {
             // 查看证书校验类型并加载
             if (verification == VerificateType.TWO_WAY) {
@@ -93,7 +96,7 @@
 
             Call call = mOkHttpClient.newCall(request);
             // Blocks the calling thread, so run exec off the main thread.
-            Response response = call.execute();
+            response = call.execute();
 
             Log.d("HttpBase", "HttpPost this.url=" + url);
             // Runs after execute, so this logging happens only once a response has arrived; a
@@ -106,18 +109,24 @@
                 String resultStr = response.body().string();
                 Log.d("HttpBase", "HttpPost response=" + resultStr);
                 result = resultStr;
-            } else {
-                // Closes the unread body to free the connection; string() above closes it on
-                // success.
-                response.close();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Frees the connection when the body was left unread, by a non-2xx status or by an
+            // exception; after string() this second close does nothing.
+            if (response != null) {
+                response.close();
+            }
         }
         return result;
     }
 
+    /**
+     * onCallBack gets the body text, or null for a non-2xx status. A response whose body cannot be
+     * read to its end goes to onException instead.
+     */
     @Override
     public void execAsync(final HttpRequestCallBack callBack) {
         try {
@@ -164,26 +173,39 @@
                 @Override
                 public void onResponse(Call call1, Response response) throws IOException {
                     String result = null;
+                    Exception failure = null;
                     if (response != null) {
-                        Log.d("HttpBase", "HttpPost this.url=" + url);
-                        Log.d("HttpBase", "HttpPost this.header=" + JSON.toJSONString(headerData));
-                        Log.d("HttpBase", "HttpPost this.req=" + JSON.toJSONString(postData));
-                        Log.d("HttpBase", "HttpPost response.code=" + response.code());
-                        // Unlike HttpGet.execAsync, the body is read only when response.isSuccessful() holds,
-                        // so onCallBack gets null for other responses.
-                        if (response.isSuccessful()) {
-                            String resultStr = response.body().string();
-                            result = resultStr;
-                        } else {
+                        try {
+                            Log.d("HttpBase", "HttpPost this.url=" + url);
+                            Log.d("HttpBase", "HttpPost this.header=" + JSON.toJSONString(headerData));
+                            Log.d("HttpBase", "HttpPost this.req=" + JSON.toJSONString(postData));
+                            Log.d("HttpBase", "HttpPost response.code=" + response.code());
+                            // Unlike HttpGet.execAsync, the body is read only when response.isSuccessful() holds,
+                            // so onCallBack gets null for other responses.
+                            if (response.isSuccessful()) {
+                                String resultStr = response.body().string();
+                                result = resultStr;
+                            }
+                            // Logs null for non-2xx responses, since result is only set on success.
+                            Log.d("HttpBase", "HttpPost response.resultStr=" + result);
+                        } catch (Exception e) {
+                            // OkHttp does not call onFailure for an exception that leaves onResponse,
+                            // so it is kept here and passed on below.
+                            e.printStackTrace();
+                            failure = e;
+                        } finally {
                             response.close();
                         }
-                        // Logs null for non-2xx responses, since result is only set on success.
-                        Log.d("HttpBase", "HttpPost response.resultStr=" + result);
                     }
-                    // onCallBack runs for every response, with null for a non-2xx status; only
-                    // transport failures go to onException.
+                    // onCallBack runs for every response that was handled to its end, with null for a
+                    // non-2xx status; a failure on the way, such as a broken body, goes to onException.
+                    // Both stay outside the try, so an exception from the callback is not reported to it.
                     if (callBack != null) {
-                        callBack.onCallBack(result);
+                        if (failure != null) {
+                            callBack.onException(failure);
+                        } else {
+                            callBack.onCallBack(result);
+                        }
                     }
                 }
             });
